The test for a reply that arrives after the notification service is destroyed can pass without testing anything. It starts the service without ACTION_LAUNCH, waits 500 ms and only checks that the saved time is still 1000. If such a start never polls, or the reply takes longer than that, the saved time stays at 1000 anyway. The test also never looks at the shown notifications, although its comment says the late reply was "neither shown nor stored". The destroy case needs a running-service control that proves a reply arrives in the same window, and it needs a check that nothing was shown.

The destroy case, aReplyAfterTheServiceIsDestroyedIsDropped, builds the service with no intent, so there is no ACTION_LAUNCH. The comment points this out as a difference from the first test. The test idles the main looper for 10 seconds, destroys the service, sleeps 500 ms, calls TestEnvironment.idle() and then asserts that getLatestNotificationTime() is still 1000. The only evidence that a late reply was dropped is a value that nothing changed.

That assertion cannot tell the two outcomes apart. Take the server list it sets up, one entry of type 5 at time 5000, with a saved threshold of 1000. If the destroy really drops the reply, the saved time ends at 1000. If a start without ACTION_LAUNCH schedules no poll at all, nothing ever reaches the server and the time also ends at 1000. It also ends at 1000 if the reply simply lands later than the 500 ms sleep, and even if the service has a bug that shows notifications after destroy but skips the write. All of these pass today. The test proves only that nothing was written in the window. It does not prove that a reply was in flight and then discarded.

The comment above the final assertion makes a stronger claim than the code checks: "The saved time stays at 1000, so the late reply was neither shown nor stored." The stored half is asserted. The shown half is only inferred. In the first test, showing a notification and saving the time happen as two separate effects, with the await on shown.size() and the later assertEquals(3000, ...). A service could probably get one right and the other wrong, so the destroy case should check the notification manager directly.

I see two gaps, and I want to close both without loosening anything. First, the destroy case should read the ShadowNotificationManager and assert that its size is 0, next to the existing check of the saved time. Second, the scenario needs a positive control. I will add a sibling test that does exactly what the destroy case does: the same threshold of 1000, the same single entry at 5000, the same intent-less start, the same 10 second idle, the same 500 ms sleep and idle. The only difference is that it never destroys the service. That test must see the notification of type 5 shown and the saved time moved to 5000.

The control is what gives the destroy case its meaning. With it, the pair reads as follows. With the service alive, this exact start and this exact timing produce a shown notification and a stored 5000. With a destroy between the poll and the reply, they produce neither. If the control ever fails, it means a start without ACTION_LAUNCH does not poll on the 10 second schedule, or 500 ms is too short for the reply. Either way the destroy case would be passing vacuously, and the failing control says so instead of hiding it.

One alternative is to reuse the first test's await in the control and wait until the saved time reaches 5000. That would prove that a reply arrives eventually, but not that it arrives within the 500 ms the destroy case allows. The destroy case depends on its comment "the reply of the poll in flight comes after the destroy", so the control should use the same fixed sleep and the same TestEnvironment.idle() and then assert. That way both tests share the same timing assumption. The cost is that the control inherits the sleep's sensitivity to a slow machine. If it does fail, though, it shows that the destroy case's window was never sound, which is the point.

Another alternative is to count requests on the stub server to prove that the poll went out. Nothing in this file calls such a method on PlatformServer, and I don't want to depend on an API I have not seen used here. The notification manager and the preferences are already read by the first test, so the control uses those.

For the shown check I get the manager the same way the first test does, by casting app.getSystemService(Context.NOTIFICATION_SERVICE) to NotificationManager, and I wrap it with shadowOf. All the needed imports are already there: NotificationManager, Context and ShadowNotificationManager. In the control I look the notification up by id 5, which the notification helper also uses as the type. I compare its tickerText with the message I gave it, the same way the first test checks "A new game".

The comments need to follow. The file header describes the behaviour under test, so it should say that a start without ACTION_LAUNCH polls on the same schedule and that the drop case is paired with a control where the service stays up. The remark "unlike the first test" on the intent-less start should point to the control that covers it. The final comment in the destroy case should name both checks, since both are now asserted. tearDown already stops whatever server each test starts, so the new test needs nothing more there.

As for examples, under the current lines a service that ignores an intent-less start gives a saved time of 1000 and zero shown notifications, and the suite is green. Under the new lines the same service still passes the destroy case but fails the control at assertEquals(1, shown.size()), because 0 is shown. A correct service gives 1 shown and 5000 stored in the control, and 0 shown and 1000 stored in the destroy case.

@@ -3,7 +3,10 @@
  * first poll comes 10 seconds later on the main looper. It shows each notification newer than the
  * saved latest time, using the notification's type as its id, and saves the newest time it saw.
  * Later polls run a day on, and a reply that arrives after the service is destroyed changes
- * nothing. Each test starts its own server, which tearDown stops.
+ * nothing: neither a notification is shown nor a time saved. A start without ACTION_LAUNCH polls on
+ * the same schedule; the drop case is paired with a control in which the service stays up, so that
+ * it is known a reply arrives in the same window. Each test starts its own server, which tearDown
+ * stops.
  */
 package com.telsatia.lib.service;
 
@@ -94,7 +97,9 @@
 		YGApplication app = (YGApplication) RuntimeEnvironment.getApplication();
 		app.getPreferences().setLatestNotificationTime(1000);
 		mServer.setNotifications(new JSONArray().put(notification(5, 5000, "Too late")));
-		// This start has no ACTION_LAUNCH intent, unlike the first test.
+		ShadowNotificationManager shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		// This start has no ACTION_LAUNCH intent, unlike the first test; aReplyWhileTheServiceRunsIsStored
+		// shows that such a start still polls and gets its reply in this window.
 		ServiceController<YGNotificationService> service = Robolectric.buildService(YGNotificationService.class).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		// The poll has fired but its reply has not yet been handled.
@@ -102,8 +107,33 @@
 		// the reply of the poll in flight comes after the destroy
 		Thread.sleep(500);
 		TestEnvironment.idle();
-		// The saved time stays at 1000, so the late reply was neither shown nor stored.
+		// The saved time stays at 1000 and nothing is shown, so the late reply was neither stored nor
+		// shown.
 		assertEquals(1000, app.getPreferences().getLatestNotificationTime());
+		assertEquals(0, shown.size());
+	}
+
+	/**
+	 * The control for the destroy case: the same start, timing and server reply, but the service is
+	 * not destroyed, so the reply is shown and stored. Without it the destroy case could pass because
+	 * no reply ever came.
+	 */
+	@Test
+	public void aReplyWhileTheServiceRunsIsStored() throws Exception {
+		mServer = TestEnvironment.startPlatform();
+		YGApplication app = (YGApplication) RuntimeEnvironment.getApplication();
+		app.getPreferences().setLatestNotificationTime(1000);
+		mServer.setNotifications(new JSONArray().put(notification(5, 5000, "In time")));
+		ShadowNotificationManager shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+		// the same start as the destroy case, without ACTION_LAUNCH
+		Robolectric.buildService(YGNotificationService.class).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// the same wait as the destroy case, so the reply is known to come within it
+		Thread.sleep(500);
+		TestEnvironment.idle();
+		assertEquals(1, shown.size());
+		assertEquals("In time", shown.getNotification(5).tickerText.toString());
+		assertEquals(5000, app.getPreferences().getLatestNotificationTime());
 	}
 
 	/**
